The rapport card is hard to read. Title, grade, score and description are stacked as identical white lines, so nothing stands out, and the bar sits directly under the last one. A blank grade, score or description still takes up a line, as does a blank title on the score update. On both panels the press highlight is not confined to the rounded corners.

Give the card a clear visual order, with the grade beside the title and the description less prominent. Blank optional texts should take no space, and highlight and touch area should follow the rounded shape. Both panels should keep a consistent look, with their current colours and tap behaviour.

`RapportCard` puts `title`, `grade`, `score` and `description` into a list and draws each one with the same `Text(text, color = Color.White)` call. The four strings mean quite different things, but the loop has no way to express that. The character's name, the grade and a sentence of description therefore get the same size, weight and colour. The bar follows directly, because the `Column` sets no vertical arrangement.

The loop also draws every string whether or not it has content. An empty `Text` in Compose still measures one line high, so a missing description leaves a hole above the bar. `ScoreUpdateContent` has a narrower form of this problem: it skips a null `title`, but an empty or whitespace-only one passes the `title != null` check and reserves a line.

The third problem is in the modifier chains. Both panels call `background` with a `RoundedCornerShape(12.dp)` and then `clickable`. The shape passed to `background` only affects how that colour is painted; it does not clip what comes later in the chain. The press highlight is therefore bounded by the full rectangle and can show outside the rounded corners. Clipping to the shape before painting and before `clickable` fixes this. It also limits hit testing to the same outline, so a tap in the tiny area outside a corner no longer counts, which is what a user would expect from the drawn shape.

The two panels already share their corner radius, padding, accent colour and bar, each spelled out separately. If I fixed the clipping and spacing in both places, I would write the same chain twice and they could drift apart later. I prefer one private composable, `RapportPanel`, which takes the modifier, the background colour, the progress lambda, the click handler and the texts as content. It draws the bar itself, since both panels end with it. The handler is nullable because `onDismiss` is, and `clickable` stays disabled when it is null, as it is today. For the card the handler is never null, so its click is always enabled.

For the card I replace the loop with explicit calls. The title and grade share a `Row`: the title has `weight(1f)` and the grade sits at the right in a small tinted badge. The score goes below in the body style, and the description below that in a smaller style at 70 percent white. I could have kept the loop and paired each string with a style, but a loop cannot place two strings side by side, and four named calls are easier to follow than a list of pairs. The styles come from `MaterialTheme.typography`, so they follow whatever theme surrounds the card and need no hard-coded font sizes.

The row needs some care with long strings. A `Row` measures its unweighted children first, so an unbounded long grade could take almost all the width and squeeze the title into a narrow strip. `GradeBadge` is therefore limited to 140 dp including its own padding. I do not set a line limit or an ellipsis on either text, so a long grade or title wraps and no content is cut off. The reading order also stays title, grade, score, description, bar, which matters to a screen reader because it follows the order of composition here.

Take a card with title "Mira", grade "Friend", score "120 / 200" and an empty description. Today this gives four full-width lines in one style, the fourth of them empty, and then the bar. With the new layout it gives one row with "Mira" on the left and "Friend" in its badge on the right, then "120 / 200", then the bar after an 8 dp gap. If the grade is empty as well, the badge is not composed at all, so no small tinted box is left behind, and the title takes the whole row.

For a score update with title "" and text "+5", the present check lets the empty title through and draws a blank line above "+5". With `isNullOrBlank` the panel shows only "+5" and the bar. A null title behaves as it does now. I leave `text` unconditional, because it is the message itself and not an optional heading. I treat the card's own `title` the same way, since it anchors the row.

The public signatures do not need to change, and neither does the `LaunchedEffect(Unit)` that calls `onShown`. It stays outside the panel, so it still runs once when the content enters composition. The caller's `modifier` still comes first in the chain on the score update, so any size, offset or shadow it carries applies before the clip. The KDoc of both composables should describe the new arrangement and the treatment of blank texts, because the present wording mentions neither.

A Compose UI test should pin down that a card with a blank description is shorter than one with a filled description, and that a blank grade produces no badge node. It should also check that a tap in the middle calls `onClick` exactly once, and that a score update with a null `onDismiss` is exposed as disabled. The clipped highlight is better checked by eye or with a screenshot, since it does not appear in the semantics tree.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import rapport.RapportState
@@ -32,7 +38,11 @@
     RapportCard(state, title, grade, score, description, progress, onClick)
 }
 
-/** The rapport with a character: its texts over a bar filled to [progress], on a dark card; a tap calls [onClick]. */
+/**
+ * The rapport with a character, on a dark card: [title] with [grade] beside it, then [score] and a dimmer
+ * [description], over a bar filled to [progress]. A blank grade, score or description takes no space; a
+ * tap calls [onClick].
+ */
 @Composable
 @JvmName("RapportCardContent")
 fun RapportCard(
@@ -44,11 +54,15 @@
     progress: () -> Float,
     onClick: () -> Unit,
 ) {
-    Column(
-        Modifier.fillMaxWidth().background(Color(0xFF1E1E1E), RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(16.dp),
-    ) {
-        for (text in listOf(title, grade, score, description)) Text(text, color = Color.White)
-        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = Color(0xFFFF007A))
+    RapportPanel(Modifier.fillMaxWidth(), Color(0xFF1E1E1E), progress, onClick) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.titleMedium)
+            if (grade.isNotBlank()) GradeBadge(grade)
+        }
+        if (score.isNotBlank()) Text(score, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+        if (description.isNotBlank()) {
+            Text(description, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -68,8 +82,8 @@
 }
 
 /**
- * A change of the rapport score: its title and text over a bar filled to [progress]; [onShown] is
- * called once it shows, and a tap calls [onDismiss].
+ * A change of the rapport score: its title, unless null or blank, and its text over a bar filled to
+ * [progress]; [onShown] is called once it shows, and a tap calls [onDismiss].
  */
 @Composable
 @JvmName("ScoreUpdateContentComposable")
@@ -83,13 +97,44 @@
     modifier: Modifier,
 ) {
     LaunchedEffect(Unit) { onShown() }
-    Column(
-        modifier.background(Color(0xCC000000), RoundedCornerShape(12.dp))
-            .clickable(enabled = onDismiss != null) { onDismiss?.invoke() }
-            .padding(16.dp),
-    ) {
-        if (title != null) Text(title, color = Color.White)
+    RapportPanel(modifier, Color(0xCC000000), progress, onDismiss) {
+        if (!title.isNullOrBlank()) Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
         Text(text, color = Color.White)
-        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = Color(0xFFFF007A))
     }
 }
+
+private val RapportAccent = Color(0xFFFF007A)
+
+/** A rounded panel of [color]: [content] over a bar filled to [progress]; a tap calls [onClick], if there is one. */
+@Composable
+private fun RapportPanel(
+    modifier: Modifier,
+    color: Color,
+    progress: () -> Float,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // Clipped before clickable, so that the press highlight keeps to the rounded corners.
+        modifier.clip(RoundedCornerShape(12.dp)).background(color)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = RapportAccent)
+    }
+}
+
+/** The grade on a small tinted badge; a long one wraps instead of crowding out the title beside it. */
+@Composable
+private fun GradeBadge(grade: String) {
+    Text(
+        grade,
+        Modifier.widthIn(max = 140.dp)
+            .background(RapportAccent.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
